The cost item mapping service tests cover only the main path of each method. Several branches that users rely on are never pinned down. A lookup that leaves out a record should only ever narrow the result. Picking the same value again should not ask for confirmation. A failed submit, or some other successful operation, should not refresh the parent. Permitted orgs and data rules set for the wrong entity, key or property should be ignored. Several permitted orgs should widen the salary item filter. The data rule and the org filter should each work alone. Filters already in the list must survive. These cases need tests so that changes to the service cannot quietly break them.

The test class drives the mapping service with plain views and a seeded store. Each test checks one main path. Lookups of existing mapped salary items are checked for org 100 with record 0 and with record 912. The entity without a mapping object is checked to give 0. The org change is checked for an initial set, a same-id set, a real change and a clearing. The close callback is checked for an empty selection, a first pick and a different pick. The parent refresh is checked for a failed save, a successful delete and a successful save and submit. The two filter builders are each checked for an empty start and one permitted setup. Everything beside those paths goes unchecked, and the comments in the file hint at several of those other paths without asserting them.

The biggest gap is in the filter builders, because they decide which salary items a user may pick. For addSalaryItemFilter only one entity and one permitted org are tried. Nothing shows that orgs permitted for a different entity, such as pcs_costpayrollgroupmap, leave the calmap filter alone. Nothing shows that a second permitted org widens the filter rather than replacing the first. Nothing shows that filters already in the list survive the call. For addSalaryItemCalFilter the comment stresses that the data rule sits on the source property while the orgs sit under the separate pcs_costitemcfgperm key. Yet only the case where both are set is tried. A builder that only works when both halves are present would pass today's test.

I want to keep every existing assertion as it is and add cases beside them. Checking what a filter does is better than checking how it is written. The existing salaryItemsPassing helper already runs the filters against hsbs_salaryitem and returns the ids that pass, so every new filter case that adds a filter goes through it. I add a small assertSubset helper next to it. Several of the new expectations are containment rather than equality: exact membership of org 101 is not spelled out by the seed facts the file relies on. The helper reports both sets in its message, which makes a failure readable.

For the lookups, the existing test shows that org 100 with record 0 gives 201 and 202, and that passing 912 gives only 201. The second argument therefore excludes a record. The rule worth pinning is that excluding a record can only narrow the result. For 911 and 912 the narrowed set must sit inside the full set. Excluding 999, which is probably not a seeded record, must give exactly the full set. I wrap each result in a new HashSet before comparing. That works whatever collection type the service returns. I also check that the two mapped entities, pcs_costpayrollcalmap and pcs_costpayrollgroupmap, give a non-zero mapping object id. That guards against getCostMapObjId returning 0 for everything, which would make the existing pcs_nomap check hollow.

For orgChange, the comment covers setting an org where none was set. A change from no org to no org is the other harmless case and should keep the salary item too. I fold that call into the existing sequence before the assertion that 201 is still there. I also extend the comment so it stays true.

For costMapCloseCallBack, the comment says a different pick on a filled field parks the new id under newValue and asks for confirmation. The other case is picking the value that is already there, and it is not tested. After the first pick sets 951, the same selection is sent again. The value must stay 951, newValue must stay null, and no confirmation may be raised. Only then does the test move on to 952. This ordering also protects the later assertion that the confirmation list has exactly one entry. A spurious confirmation for the same pick would make that count two.

For updateParentView, the test name says the parent refreshes only after a successful save or submit. Today only a failed save and a successful delete are shown to leave the parent alone. I add a failed submit, reusing the same failed OperationResult that holds one error, and a successful audit. The empty-invocations assertion then covers four calls instead of two. I widen the comment to match.

Now the filter cases with concrete values. Under org 100 alone, addSalaryItemFilter passes exactly {201}. In the calc filter test, org 101 combined with the id = 203 data rule passes {203}, so the org 101 filter passes 203. In a new test, permitting orgs 100 and 101 for pcs_costpayrollcalmap must still give one filter. Its passing set must contain 201 and 203 and must include everything the org 100 filter passes. Today nothing would catch a builder that only used the first org and gave {201}. With the new case that builder fails, because 203 is missing.

The test for orgs on another entity first permits org 100 for pcs_costpayrollgroupmap and then builds the calmap filter. The list must stay empty. This is the same expectation as the existing no-permission case, only reached through a permission that exists but belongs elsewhere.

For existing entries in the list, I start with a QFilter on id in 201 and 203, the same QFilter type the file already imports. Then I permit org 100 and call the builder. The list must hold two filters, the original must still be first by identity, and together they must pass exactly {201}. Item 203 is cut by the org filter, and 202 is probably cut by both. If the builder cleared the list or replaced the first entry, the size or the identity check would catch it.

For addSalaryItemCalFilter I add three tests. With only the data rule on source, there must be one filter passing exactly {203}. That follows from the rule id = 203 alone. With only org 101 permitted under pcs_costitemcfgperm, there must be one filter that passes 203 and not 201. Since 201 is the only item that passes the org 100 filter, it probably belongs to org 100 alone. The third test sets the wrong places. Org 101 is permitted under the pcs_costitemcfg key itself rather than the perm key. The same rule is set on a salaryitem property instead of source. Neither may add a filter. That pins the split between keys and properties that the existing comment only describes.

Because seed() reloads the store before each test and the permission setters are keyed by user and entity, I keep each new addSalaryItemCalFilter case in its own test method. A data rule set in one case then cannot leak into the orgs-only case and produce a combined filter that still passes 203 by accident. I assume the Permissions stand-in is reset along with the store, as the existing tests probably already assume: the addSalaryItemCalFilter test expects no filter at its start.

Edge cases worth noting: wrapping in HashSet keeps the subset checks independent of the return type. assertSubset is called with the wider set first everywhere so its message reads naturally. The new tests use only calls the file already makes, along with the JUnit assertions from the static import and the QFilter constructor. No new imports are needed. No existing check is dropped or loosened.

@@ -58,14 +58,34 @@
                 .map(item -> item.getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks that every id in the narrower set also appears in the wider one.
+     */
+    private static void assertSubset(Set<Long> wider, Set<Long> narrower) {
+        assertTrue(wider.containsAll(narrower), () -> narrower + " is not within " + wider);
+    }
+
     @Test
     void existingMappedSalaryItems() {
         // Org 100 with record 0 gives items 201 and 202; passing record 912 leaves only 201.
         assertEquals(ids(201L, 202L), service.getCalDBExistSalaryItemIdList(100L, 0L, "pcs_costpayrollcalmap"));
         assertEquals(ids(201L), service.getCalDBExistSalaryItemIdList(100L, 912L, "pcs_costpayrollcalmap"));
         assertEquals(ids(201L), service.getGroupDBExistSalaryItemIdList(100L, 951L, 0L, "pcs_costpayrollgroupmap"));
-        // An entity without a mapping object gives 0.
+        // An entity without a mapping object gives 0, while the mapped entities give a real id.
         assertEquals(0L, service.getCostMapObjId("pcs_nomap"));
+        assertNotEquals(0L, service.getCostMapObjId("pcs_costpayrollcalmap"));
+        assertNotEquals(0L, service.getCostMapObjId("pcs_costpayrollgroupmap"));
+    }
+
+    @Test
+    void excludingARecordOnlyNarrowsExistingItems() {
+        Set<Long> all = new HashSet<>(service.getCalDBExistSalaryItemIdList(100L, 0L, "pcs_costpayrollcalmap"));
+        // Leaving out a seeded record never brings in an item that the full lookup lacks.
+        for (long recordId : new long[] {911L, 912L}) {
+            assertSubset(all, new HashSet<>(service.getCalDBExistSalaryItemIdList(100L, recordId, "pcs_costpayrollcalmap")));
+        }
+        // Leaving out a record that does not exist gives the full result.
+        assertEquals(all, new HashSet<>(service.getCalDBExistSalaryItemIdList(100L, 999L, "pcs_costpayrollcalmap")));
     }
 
     @Test
@@ -75,9 +95,10 @@
         DynamicObject org101 = orgs.queryOne(101L);
         PlainFormView view = new PlainFormView(new SWCDataServiceHelper("pcs_costpayrollcalmap").queryOne(911L));
         // Setting an org where none was set, or to an org with the same id held in another object,
-        // keeps the salary item.
+        // keeps the salary item, and so does a change from no org to no org.
         service.orgChange(new PropertyChangedArgs(new ChangeData(null, org100)), "salaryitem", view);
         service.orgChange(new PropertyChangedArgs(new ChangeData(org100, orgs.queryOne(100L))), "salaryitem", view);
+        service.orgChange(new PropertyChangedArgs(new ChangeData(null, null)), "salaryitem", view);
         assertEquals(201L, view.getModel().getDataEntity().getLong("salaryitem.id"));
         // Changing to a different org clears the salary item, and so does clearing the org.
         service.orgChange(new PropertyChangedArgs(new ChangeData(org100, org101)), "salaryitem", view);
@@ -96,6 +117,11 @@
         service.costMapCloseCallBack(new ClosedCallBackEvent(null, "source", new ListSelectedRowCollection()), view, "plugin");
         // When the field is empty, the pick is set directly, with nothing cached and no
         // confirmation.
+        service.costMapCloseCallBack(new ClosedCallBackEvent(null, "source", picked), view, "plugin");
+        assertEquals(951L, view.getModel().getDataEntity().getLong("source.id"));
+        assertNull(view.getPageCache().get("newValue"));
+        assertTrue(view.getConfirms().isEmpty());
+        // Picking the value that is already there keeps it, caches nothing and asks nothing.
         service.costMapCloseCallBack(new ClosedCallBackEvent(null, "source", picked), view, "plugin");
         assertEquals(951L, view.getModel().getDataEntity().getLong("source.id"));
         assertNull(view.getPageCache().get("newValue"));
@@ -124,9 +150,12 @@
         PlainFormView view = new PlainFormView(null, parent);
         OperationResult failed = new OperationResult();
         failed.addErrorInfo(1L, "failed");
-        // A failed save and a non-save operation leave the parent view alone.
+        // A failed save or submit, and any other operation even when it succeeds, leave the parent
+        // view alone.
         service.updateParentView(new AfterDoOperationEventArgs(new FormOperate("save"), failed), view);
+        service.updateParentView(new AfterDoOperationEventArgs(new FormOperate("submit"), failed), view);
         service.updateParentView(new AfterDoOperationEventArgs(new FormOperate("delete"), new OperationResult()), view);
+        service.updateParentView(new AfterDoOperationEventArgs(new FormOperate("audit"), new OperationResult()), view);
         assertTrue(parent.getInvokedOperations().isEmpty());
         // Each successful save or submit refreshes the parent and sends the form action to it, so
         // two calls give two refreshes.
@@ -156,6 +185,39 @@
     }
 
     @Test
+    void addSalaryItemFilterIgnoresOtherEntitiesAndSpansSeveralOrgs() {
+        PlainFormView view = new PlainFormView(null);
+        List<QFilter> filters = new ArrayList<>();
+        // Orgs permitted for another entity do not limit the salary items of this one.
+        Permissions.setPermOrgs(TestStore.USER_ID, "pcs_costpayrollgroupmap", Collections.singletonList(100L));
+        service.addSalaryItemFilter(filters, "pcs_costpayrollcalmap", view);
+        assertTrue(filters.isEmpty());
+        // With orgs 100 and 101 permitted, one filter is added that passes the items of both orgs.
+        Permissions.setPermOrgs(TestStore.USER_ID, "pcs_costpayrollcalmap", Arrays.asList(100L, 101L));
+        service.addSalaryItemFilter(filters, "pcs_costpayrollcalmap", view);
+        assertEquals(1, filters.size());
+        Set<Long> passing = salaryItemsPassing(filters);
+        assertSubset(passing, ids(201L, 203L));
+        List<QFilter> org100Only = new ArrayList<>();
+        Permissions.setPermOrgs(TestStore.USER_ID, "pcs_costpayrollcalmap", Collections.singletonList(100L));
+        service.addSalaryItemFilter(org100Only, "pcs_costpayrollcalmap", view);
+        assertSubset(passing, salaryItemsPassing(org100Only));
+    }
+
+    @Test
+    void addSalaryItemFilterKeepsFiltersAlreadyInList() {
+        PlainFormView view = new PlainFormView(null);
+        QFilter existing = new QFilter("id", "in", Arrays.asList(201L, 203L));
+        List<QFilter> filters = new ArrayList<>(Collections.singletonList(existing));
+        Permissions.setPermOrgs(TestStore.USER_ID, "pcs_costpayrollcalmap", Collections.singletonList(100L));
+        service.addSalaryItemFilter(filters, "pcs_costpayrollcalmap", view);
+        // The org filter comes after the filter that was already there, and both apply.
+        assertEquals(2, filters.size());
+        assertSame(existing, filters.get(0));
+        assertEquals(ids(201L), salaryItemsPassing(filters));
+    }
+
+    @Test
     void addSalaryItemCalFilterAndsDataRuleAndOrgFilter() {
         PlainFormView view = new PlainFormView(null);
         List<QFilter> filters = new ArrayList<>();
@@ -172,4 +234,40 @@
         assertEquals(1, filters.size());
         assertEquals(ids(203L), salaryItemsPassing(filters));
     }
+
+    @Test
+    void addSalaryItemCalFilterUsesDataRuleAlone() {
+        PlainFormView view = new PlainFormView(null);
+        List<QFilter> filters = new ArrayList<>();
+        // With a data rule but no permitted orgs, the single filter is the data rule alone.
+        Permissions.setPropDataRule(TestStore.USER_ID, "pcs_costitemcfg", "source", "[{\"fieldName\":\"id\",\"compareType\":\"=\",\"value\":203}]");
+        service.addSalaryItemCalFilter(filters, "pcs_costitemcfg", view);
+        assertEquals(1, filters.size());
+        assertEquals(ids(203L), salaryItemsPassing(filters));
+    }
+
+    @Test
+    void addSalaryItemCalFilterUsesOrgFilterAlone() {
+        PlainFormView view = new PlainFormView(null);
+        List<QFilter> filters = new ArrayList<>();
+        // With permitted orgs but no data rule, the single filter limits the items to org 101.
+        Permissions.setPermOrgs(TestStore.USER_ID, "pcs_costitemcfgperm", Collections.singletonList(101L));
+        service.addSalaryItemCalFilter(filters, "pcs_costitemcfg", view);
+        assertEquals(1, filters.size());
+        Set<Long> passing = salaryItemsPassing(filters);
+        assertTrue(passing.contains(203L));
+        assertFalse(passing.contains(201L));
+    }
+
+    @Test
+    void addSalaryItemCalFilterIgnoresOtherKeysAndProperties() {
+        PlainFormView view = new PlainFormView(null);
+        List<QFilter> filters = new ArrayList<>();
+        // Orgs permitted on the config entity key itself and a data rule on another property add
+        // no filter.
+        Permissions.setPermOrgs(TestStore.USER_ID, "pcs_costitemcfg", Collections.singletonList(101L));
+        Permissions.setPropDataRule(TestStore.USER_ID, "pcs_costitemcfg", "salaryitem", "[{\"fieldName\":\"id\",\"compareType\":\"=\",\"value\":203}]");
+        service.addSalaryItemCalFilter(filters, "pcs_costitemcfg", view);
+        assertTrue(filters.isEmpty());
+    }
 }
